The edit and delete dialogs for a news item ignore what happens to that item while they are open. If another user changes the body while I am correcting the header, pressing OK puts the old body back and their change is lost. If the item is deleted in the meantime, pressing OK in either dialog works on an item that no longer exists and throws.

The dialogs should keep up with the stored item. Text I have not touched should show the latest version, only what I changed should be saved, and a dialog should close once its item is gone.

The news list is a live Realm query, but the two dialogs opened from a row are not live. The edit dialog copies `news.header` and `news.body` into two `TextInputEditText` views once, when it opens. From then on nothing connects those views to the stored item until OK is pressed.

On OK, the present transaction assigns both fields without a condition: `news.header` gets the header text and `news.body` gets the body text. It does not ask whether the user changed either of them, or whether the stored values are still the ones the dialog was filled from. Since the data is synced and several people may have permission to edit news, somebody else can write to the same item while the dialog is on screen.

Take an item with header "Final on Sunday" and body "Starts at 14:00". I open the dialog and change the header to "Final on Saturday". Meanwhile another user changes the body to "Starts at 15:00". When I press OK today, the header becomes "Final on Saturday", and the body goes back to "Starts at 14:00", because that old text is still in my body field. I never touched the body, yet I have undone their correction, and nothing tells either of us.

Deletion is the second half of the same problem. The delete prompt calls `news.deleteFromRealm()` on the object captured when the row was bound, and the edit dialog assigns to its own `news`. If the item is removed elsewhere before OK is pressed, both calls work on an object that has no row any more. Realm rejects that with an `IllegalStateException`, which nothing in these click handlers catches.

I could fix only the save by comparing each field with its initial text and skipping the ones that are unchanged. That would protect the other user's body, but the dialog would still show "Starts at 14:00" while the stored text says 15:00, and I might word my header around stale information. It would also leave a dialog open for an item that is gone. I want the dialog to follow the item while it is open, and Realm already offers the tool for that: a change listener on the object itself.

I prefer a listener on the object to one on the whole result set. The query reports every change to any news item, so I would have to work out each time whether my item is affected. The object listener fires for this item only, and it also fires when the item is deleted, at which point `isValid` is false. That one callback therefore covers both cases.

Both dialogs need the same life cycle, so I put it in one helper, `showWhileStored`. It registers the listener, shows the dialog, and removes the listener when the dialog is dismissed. I use the dismiss callback because it runs however the dialog closes: through OK, Cancel, the back button or the helper's own `dismiss()`. Removal is skipped for an invalid object, since a deleted item sends no further changes. The delete prompt passes no extra action, because a change of wording does not alter the question it asks; it only has to close when the item disappears.

The edit dialog needs a small amount of state per field, namely the stored text it was last compared with. I keep that next to the input in a private class, `NewsField`, used once for the header and once for the body. A field counts as edited when its current text differs from the stored text. When the stored text changes, an unedited field takes the new text, while an edited field keeps what the user typed. In both cases the remembered stored text moves forward.

In the example above, the body field is unedited when the other user's write arrives, so it switches to "Starts at 15:00" on screen. The header field has been edited and stays "Final on Saturday". On OK, `header.isEdited` is true and `body.isEdited` is false, so only the header is written, and the item ends up with both corrections.

If both people change the same field, somebody has to win. Suppose the other user saves the header "Final postponed" while mine reads "Final on Saturday". My text stays in the field and is written on OK, as it is today. I do not want to replace text under somebody's fingers, and a merge prompt would need new wording and a new layout for what is probably a rare case. If I happen to type exactly what the other user stored, the field simply counts as unedited again, and there is nothing left to write.

Refreshing a field with `setText` moves the cursor to the start, which is irritating if the user has just placed it in the header and is about to type. So I remember `selectionStart`, set the new text and restore the position, limited to the length of the new text. If the cursor is at position 15 and the new text has 10 characters, it lands at 10.

The listener alone is not enough to make OK safe. A deletion may have happened but not yet have been delivered when the button is pressed. Inside a write transaction, Realm works on the latest version of the data, so that is the right place to check `news.isValid`. Both transactions do this and leave an already deleted item alone. For the delete prompt, that is exactly the result the user asked for.

The visible difference for somebody editing alone is small. Pressing OK after changing the header stores the same header as before. Pressing OK without having changed anything now assigns neither field, where today it writes both values again. Cancel still writes nothing. The item is still looked up at the holder's position when edit is clicked, and focus still goes to the header input. `NewsFragment` constructs the adapter with a context and the query results, and that constructor does not change.

A test should open the edit dialog on the example item, change the stored body from outside, and check that the body field shows "Starts at 15:00" and that OK after a header change stores both new texts. A second one should change the same field on both sides and expect the typed text to survive and be saved. A third should delete the item while each dialog is open, expect the dialog to close, and confirm that an OK which arrives before the notification does not throw. It is also worth checking that after Cancel, further changes to the item no longer reach the closed dialog.

@@ -3,9 +3,11 @@
  * formatted time, header and body. For each row, onBindViewHolder looks up the item's tournament
  * in the default Realm and shows the edit and delete buttons only to the tournament owner, an
  * admin, or a user whose permission record allows adding news. Edit opens the news dialog with its
- * tournament chooser hidden and saves the header and body in a transaction. Delete asks for
- * confirmation, then removes the item in a transaction. The context field is reset from the parent
- * on each holder creation and then used by both dialogs.
+ * tournament chooser hidden and saves, in a transaction, whichever of the header and body the user
+ * changed. Delete asks for confirmation, then removes the item in a transaction. While either
+ * dialog is open it follows the stored item, and it closes by itself when the item is deleted
+ * elsewhere. The context field is reset from the parent on each holder creation and then used by
+ * both dialogs.
  */
 package com.ralvotia.adapter.realmRecyclerViewAdapter
 
@@ -24,6 +26,7 @@
 import com.ralvotia.dbtables.RealmTournaments
 import com.ralvotia.viewHolder.NewsHolder
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 import io.realm.SyncUser
@@ -117,9 +120,12 @@
                             override fun onClick(dialog: DialogInterface?, id: Int) {
                                 Realm.getDefaultInstance().use { realm ->
                                     realm.executeTransaction {
-                                        // This deletes the object captured when the row was bound.
-                                        // The auto-updating results then drop the row.
-                                        news.deleteFromRealm()
+                                        // This deletes the object captured when the row was bound,
+                                        // unless it has already been deleted elsewhere. The
+                                        // auto-updating results then drop the row.
+                                        if (news.isValid) {
+                                            news.deleteFromRealm()
+                                        }
                                     }
                                 }
                             }
@@ -132,7 +138,7 @@
                                 dialog.cancel()
                             }
                         })
-                builder.create().show()
+                showWhileStored(builder.create(), news)
             }
 
         })
@@ -143,8 +149,40 @@
     }
 
     /**
+     * Shows the dialog and follows the news item until the dialog is closed. The dialog is
+     * dismissed when the item is deleted, and onChanged runs after every other change to it.
+     */
+    private fun showWhileStored(
+        dialog: AlertDialog,
+        news: RealmNews,
+        onChanged: () -> Unit = {}
+    ) {
+        val listener = object : RealmChangeListener<RealmNews> {
+            override fun onChange(changedNews: RealmNews) {
+                if (changedNews.isValid) {
+                    onChanged()
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
+        news.addChangeListener(listener)
+        // Dismiss is reported however the dialog closes, so the listener never outlives it.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialogInterface: DialogInterface) {
+                // A deleted item sends no more changes, so there is nothing to remove then.
+                if (news.isValid) {
+                    news.removeChangeListener(listener)
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * The item is read at the holder's position when edit is clicked, not the position it had at
-     * bind time.
+     * bind time. While the dialog is open, a field the user has not edited shows the latest stored
+     * text, and a field the user has edited keeps the typed text.
      */
     private fun editNews(holder: NewsHolder) {
         val newsView = LayoutInflater.from(context).inflate(R.layout.dialog_news, null)
@@ -159,22 +197,29 @@
         spinner.visibility = View.GONE
         val chooseTournamentView = newsView.findViewById<TextView>(R.id.text_chooseTournament)
         chooseTournamentView.visibility = View.GONE
-        val header = newsView.findViewById<TextInputEditText>(R.id.newsHeader)
-        val body = newsView.findViewById<TextInputEditText>(R.id.newsText)
-        header.setText(news!!.header)
-        body.setText(news.body)
+        val headerInput = newsView.findViewById<TextInputEditText>(R.id.newsHeader)
+        val bodyInput = newsView.findViewById<TextInputEditText>(R.id.newsText)
+        val header = NewsField(headerInput, news!!.header)
+        val body = NewsField(bodyInput, news.body)
         // Focusing the header, together with the soft input mode set below, opens the dialog with
         // the keyboard showing on the header field.
-        header.requestFocus()
+        headerInput.requestFocus()
         builder.setCancelable(true)
             .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, id: Int) {
                     Realm.getDefaultInstance().use { realm ->
                         realm.executeTransaction {
                             // The fields are written only when OK is pressed. Cancel leaves the
-                            // stored header and body unchanged.
-                            news.header = header.text!!.toString()
-                            news.body = body.text!!.toString()
+                            // stored header and body unchanged. A field the user did not edit is
+                            // not written, so that a change made elsewhere is kept.
+                            if (news.isValid) {
+                                if (header.isEdited) {
+                                    news.header = header.text
+                                }
+                                if (body.isEdited) {
+                                    news.body = body.text
+                                }
+                            }
                         }
                     }
                 }
@@ -190,7 +235,42 @@
         // opens.
         val window = dialog.window ?: throw NullPointerException()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        dialog.show()
-
+        showWhileStored(dialog, news) {
+            header.follow(news.header)
+            body.follow(news.body)
+        }
+    }
+
+    /**
+     * A text input of the edit dialog together with the stored text it is compared with.
+     */
+    private class NewsField(private val input: TextInputEditText, stored: String?) {
+
+        private var storedText = stored.orEmpty()
+
+        val text: String
+            get() = input.text!!.toString()
+
+        val isEdited: Boolean
+            get() = text != storedText
+
+        init {
+            input.setText(storedText)
+        }
+
+        /**
+         * Takes over a new stored text. It is shown only if the user has not edited the field.
+         */
+        fun follow(stored: String?) {
+            val newText = stored.orEmpty()
+            if (!isEdited && newText != storedText) {
+                // setText moves the cursor to the start, so its position is restored as far as the
+                // new text allows.
+                val cursor = input.selectionStart
+                input.setText(newText)
+                input.setSelection(cursor.coerceIn(0, input.text!!.length))
+            }
+            storedText = newText
+        }
     }
 }
